When this confirm action runs, it handles kind 0 and every other kind in two separate copies of the same deletion code. Each copy reads the target bookmark, skips a null target, gets its id and tags, and calls the view model's delete. The only real difference is which pair of BookmarkDeleteCallback instances is passed. Any future fix to the deletion step has to be made twice and kept in sync by hand. Please restructure the action so that deletion happens in one place and the kind only picks the callback pair. Observable behaviour must stay exactly as it is today.

Today `run` copies `kind`, `confirmType` and `fragment` into locals and switches on the kind. The `case 0` block and the `default` block are line-for-line the same apart from local names and the two numbers given to `BookmarkDeleteCallback`. Case 0 passes 0 and 1, and default passes 2 and 3. Both blocks read `confirmType.getTarget()`, do nothing when it is null, and otherwise call `bookmarkFragment.getViewModel7()`. They take `getId().longValue()` and pass `!tags.isEmpty()` as the has-tags flag. The problem is this duplication. The comment about `getTags` never returning null sits only in the first copy. The second copy relies on the same assumption without saying so. A change to how the id is read or how the flag is worked out can easily reach only one branch.

I want one private method that does the deletion and takes the two callback kinds as arguments. `run` then only decides which pair applies. A switch with one case and a default is really an if/else, so I write it as `if (this.kind == 0)` with an else branch. I keep the remark that any kind other than 0, negatives included, goes to the second pair. That remark stays true: the else branch covers every int that is not 0, exactly as `default` does now.

I thought about a table that maps kind to callback pair, but only two outcomes exist and one of them is "everything else". An array or map would mean inventing a lookup for negative and large values that the if/else already covers. I also considered passing ready-made callbacks into the helper instead of their kinds. That would mean building the `BookmarkDeleteCallback` objects before checking whether the target is null, so they would be built even when nothing gets deleted. Passing the two ints keeps construction inside the non-null path, as it is today.

The order of calls has to stay the same, because the view model and fragment may have side effects. The helper reads the target first and returns early when it is null. It then calls `getViewModel7`, `getId`, `longValue` and `getTags` in that order. The callbacks are still built as arguments to `deleteBookmark`, first one first. I deliberately keep `!tags.isEmpty()` with no null handling, and the same goes for `id.longValue()`. A null tags collection or a null id still throws as it does now, and the comment that says so moves with the code into the helper, so it is no longer true of only one of the two paths. Changing that is a separate decision and not part of this restructuring.

Here are two examples. With kind 0 and a target whose id is 42 and which has two tags, the present code calls `deleteBookmark(42, true, callback(fragment, 0), callback(fragment, 1))`. The new code makes the same call through `deleteTarget(0, 1)`. With kind -1 and a target whose id is 7 and whose tags are empty, the present default branch calls `deleteBookmark(7, false, callback(fragment, 2), callback(fragment, 3))`. The new else branch reaches `deleteTarget(2, 3)` and makes the identical call. With any kind and a null target, both versions return without touching the view model.

The class header comment describes behaviour, not structure, so it stays accurate. I adjust it slightly to say that the same deletion runs for every kind. The public fields, the constructor and the `Action` contract do not change, so anything that builds this class with a kind keeps working. The `Collection` import is still used by the helper.

A test should pin down four things. First, kind 0 passes callbacks built with 0 and 1. Second, kinds 1, 5 and a negative value each pass 2 and 3. Third, the has-tags flag is true for a non-empty tag collection and false for an empty one. Fourth, a null target leads to no `deleteBookmark` call and no callback construction. The same test run against the current code should pass unchanged, which confirms the restructuring is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for deleting a bookmark. When run, it reads the bookmark held by the ConfirmType
- * and asks the fragment's view model to delete it by id. The kind value only chooses which pair of
- * BookmarkDeleteCallback instances goes along: 0 and 1 for kind 0, and 2 and 3 for any other kind.
+ * and asks the fragment's view model to delete it by id. The same deletion runs for every kind; the
+ * kind value only chooses which pair of BookmarkDeleteCallback instances goes along: 0 and 1 for
+ * kind 0, and 2 and 3 for any other kind.
  */
 package unnamed;
 
@@ -26,37 +27,29 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        ConfirmType confirmType = this.confirmType;
-        BookmarkFragment bookmarkFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                // A null target means there is nothing to delete, so the action ends without
-                // calling the view model.
-                Bookmark bookmark = confirmType.getTarget();
-                if (bookmark != null) {
-                    BookmarkViewModel viewModel7 = bookmarkFragment.getViewModel7();
-                    Number id = bookmark.getId();
-                    long jLongValue = id.longValue();
-                    Collection tags = bookmark.getTags();
-                    // The boolean is true when the bookmark has at least one tag; getTags must not
-                    // return null here, or isEmpty throws.
-                    viewModel7.deleteBookmark(jLongValue, !tags.isEmpty(), new BookmarkDeleteCallback(bookmarkFragment, 0), new BookmarkDeleteCallback(bookmarkFragment, 1));
-                }
-                break;
-            }
+        if (this.kind == 0) {
+            deleteTarget(0, 1);
+        } else {
             // Any kind other than 0, including negatives, lands here.
-            default: {
-                Bookmark bookmark2 = confirmType.getTarget();
-                if (bookmark2 != null) {
-                    BookmarkViewModel viewModel72 = bookmarkFragment.getViewModel7();
-                    Number id2 = bookmark2.getId();
-                    long jLongValue2 = id2.longValue();
-                    Collection tags2 = bookmark2.getTags();
-                    viewModel72.deleteBookmark(jLongValue2, !tags2.isEmpty(), new BookmarkDeleteCallback(bookmarkFragment, 2), new BookmarkDeleteCallback(bookmarkFragment, 3));
-                }
-                break;
-            }
+            deleteTarget(2, 3);
         }
     }
+
+    // Deletes the bookmark held by the ConfirmType, passing BookmarkDeleteCallback instances built
+    // with the two given kinds. A null target means there is nothing to delete, so the action ends
+    // without calling the view model or building any callback.
+    private void deleteTarget(int firstCallbackKind, int secondCallbackKind) {
+        Bookmark bookmark = this.confirmType.getTarget();
+        if (bookmark == null) {
+            return;
+        }
+        BookmarkFragment bookmarkFragment = this.fragment;
+        BookmarkViewModel viewModel7 = bookmarkFragment.getViewModel7();
+        Number id = bookmark.getId();
+        long jLongValue = id.longValue();
+        Collection tags = bookmark.getTags();
+        // The boolean is true when the bookmark has at least one tag; getTags must not return
+        // null here, or isEmpty throws.
+        viewModel7.deleteBookmark(jLongValue, !tags.isEmpty(), new BookmarkDeleteCallback(bookmarkFragment, firstCallbackKind), new BookmarkDeleteCallback(bookmarkFragment, secondCallbackKind));
+    }
 }
